The review provider decides on its own whether a review is timed. Any non-zero timeout on the review request always produces a timed review, and nothing can override that. An administration that must be untimed, such as one with an untimed accommodation, cannot get an untimed review without changing the request itself. Callers also have no direct way to ask which kind of review a provider will begin. I want the provider to optionally start an untimed review whatever the request's timeout is, and to report whether its review is timed. Existing construction must behave exactly as it does today.

Today the provider has one constructor. It stores the node and the request, then sets `currentAction` by checking the request: `item.getTimeoutMillis() == 0` gives `BEGIN_UNTIMED_REVIEW`, and anything else gives `BEGIN_TIMED_REVIEW`. After that, `current()` wraps the current action in an `EntryPosition` together with `root`. `advance()` returns that position and moves the state. A begin action becomes `END_SEQUENCE`, and anything else becomes `null`. `getReviewRequest()` only answers once the state has reached `END_SEQUENCE`.

The weakness is that the timed/untimed decision belongs entirely to the request's timeout. The provider offers no way to say "run this review untimed even though the request carries a timeout". Once the provider exists, a caller also cannot learn which mode it picked without calling `current()` and inspecting the action inside the returned position. The only visible caller builds the provider as `new ReviewProvider(providerNode(), request)`. That path must keep producing exactly what it produces now.

I want the mode decided once, in the constructor, and kept in a final boolean `timed`. Both the starting action and any later question about the mode then read from that field. A second constructor takes an extra `forceUntimed` flag. The existing two-argument constructor delegates to it with `false`, so the visible caller compiles unchanged and gets the same behaviour. A public `isTimed()` returns the stored flag.

The code suggests another approach: keep the single constructor and let callers build a request with a zero timeout when they want an untimed review. I prefer not to. The request is handed back unchanged from `getReviewRequest()`, and other parts of the program probably read its timeout for their own purposes, such as display or reporting. Rewriting the request to steer the provider would leak a presentation choice into data that may matter elsewhere. The override belongs to how this provider sequences the review, and that is exactly this file's job.

I also considered a mutable setter for the mode. That would let the mode change after `currentAction` has already been set to one of the begin actions, leaving the field and the action out of step. A constructor parameter plus a final field avoids that entirely, and it matches how `root` and `item` are already final.

With the flag stored, the mapping from mode to action lives in one small private helper, `beginAction()`. It returns `BEGIN_TIMED_REVIEW` when `timed` is true and `BEGIN_UNTIMED_REVIEW` otherwise. The constructor uses it for the initial action. `advance()` can then test `currentAction == beginAction()` instead of comparing against both begin actions.

That test is equivalent to the old one. `currentAction` only ever holds the provider's own begin action, `END_SEQUENCE` or `null`. The other begin action can never appear, so checking only our own begin action moves the state exactly as the two-way comparison did. The result is that the timed and untimed action pair appears in one place only.

The new boolean expression is `!forceUntimed && item.getTimeoutMillis() != 0`. With `forceUntimed` false, it reduces to `item.getTimeoutMillis() != 0`. That is precisely the old rule inverted into a "timed" flag, so the two-argument path chooses the same action for every request. With `forceUntimed` true, the expression is false whatever the timeout is. One small consequence of the short-circuit is that the request's timeout is not consulted at all in that case. A null request would therefore not fail in the constructor when the override is set. No caller passes null today, and I am not adding a guard for it.

Two concrete examples. For a request whose timeout is 0, the old constructor starts at `BEGIN_UNTIMED_REVIEW`. The new two-argument constructor computes `timed` as false and also starts at `BEGIN_UNTIMED_REVIEW`. The three-argument form with `true` gives the same, and `isTimed()` returns false in all three. For a request with a non-zero timeout, say 60000, the old constructor starts at `BEGIN_TIMED_REVIEW`. The two-argument constructor does too, with `isTimed()` true. The three-argument form with `forceUntimed` true starts at `BEGIN_UNTIMED_REVIEW`, and `isTimed()` is false.

In every case the first `advance()` returns the begin position and moves to `END_SEQUENCE`. The second returns an `END_SEQUENCE` position and moves to `null`. A later `current()` throws as it does now, with the same `strings[1]` message.

Several things deliberately stay the same. `getReviewRequest()` still returns the original request, unaltered, so a forced-untimed review still exposes the request's real timeout. Code downstream that wants to know whether the review is actually timed should ask `isTimed()` rather than the request. `applyTo` and `getItem` are untouched, and so are the existing exception paths and their messages. The message table is neither touched nor extended, and no new exception is introduced. The class Javadoc and the constructor Javadoc need updating, because "the review provider" alone no longer explains when a review is timed.

A test should pin down the full matrix: a zero and a non-zero timeout, each through the two-argument constructor and through the three-argument constructor with both flag values. For each, it should check `isTimed()`, the action in the first `current()` position, and the `advance()` sequence through `END_SEQUENCE` to the exception on exhaustion. It should also check that `getReviewRequest()` throws before the first advance and returns the same request instance afterwards, including when the override is set. That shows the override changes only the sequencing action and never the request.

@@ -8,7 +8,10 @@
 
 /**
  * Sequence provider that yields a single timed or untimed review action.
- * 
+ * <p>
+ * The review is timed when the request carries a non-zero timeout, unless
+ * the provider is created with the untimed override, in which case the
+ * untimed review action is always produced.
  */
 public final class ReviewProvider
 		implements SequenceProvider
@@ -16,6 +19,8 @@
 	private SequencerAction currentAction;
 	private final ProviderNode root;
 	private final ReviewRequest item;
+	/** Whether this provider begins a timed review. */
+	private final boolean timed;
 	/** Messages used by this class. */
 	private static final String[] strings;
 
@@ -59,16 +64,38 @@
 	}
 
 	/**
-	 * The review provider.
+	 * The review provider. The review is timed when the request carries a
+	 * non-zero timeout.
 	 * @param root the provider node associated with this provider
 	 * @param item the associated review request
 	 */
 	public ReviewProvider(ProviderNode root, ReviewRequest item)
 	{
+		this(root, item, false);
+	}
+
+	/**
+	 * The review provider with an optional untimed override.
+	 * @param root the provider node associated with this provider
+	 * @param item the associated review request
+	 * @param forceUntimed {@code true} to begin an untimed review even when
+	 *            the request carries a non-zero timeout
+	 */
+	public ReviewProvider(ProviderNode root, ReviewRequest item, boolean forceUntimed)
+	{
 		this.root = root;
 		this.item = item;
-		currentAction = item.getTimeoutMillis() == 0 ? SequencerAction.BEGIN_UNTIMED_REVIEW
-				: SequencerAction.BEGIN_TIMED_REVIEW;
+		timed = !forceUntimed && item.getTimeoutMillis() != 0;
+		currentAction = beginAction();
+	}
+
+	/**
+	 * Tells whether this provider begins a timed review.
+	 * @return {@code true} for a timed review, {@code false} for an untimed one
+	 */
+	public boolean isTimed()
+	{
+		return timed;
 	}
 
 	/**
@@ -112,8 +139,16 @@
 	public EntryPosition advance()
 	{
 		EntryPosition position = current();
-		currentAction = currentAction == SequencerAction.BEGIN_UNTIMED_REVIEW
-				|| currentAction == SequencerAction.BEGIN_TIMED_REVIEW ? SequencerAction.END_SEQUENCE : null;
+		currentAction = currentAction == beginAction() ? SequencerAction.END_SEQUENCE : null;
 		return position;
 	}
+
+	/**
+	 * Returns the review action this provider begins with.
+	 * @return the timed or untimed begin review action
+	 */
+	private SequencerAction beginAction()
+	{
+		return timed ? SequencerAction.BEGIN_TIMED_REVIEW : SequencerAction.BEGIN_UNTIMED_REVIEW;
+	}
 }
